The DAO tests check each finder at most at one offset: a first page of 10, or a single page such as start 1 with max 1. Nothing shows that walking a finder page by page returns every match exactly once and in a stable order. Nothing shows that a start past the last match gives an empty page, or that max caps a page for every filter. The empty-store assumption every count rests on is also never checked. I want each finder's paging pinned down across page sizes, and a check that a new store is empty.

Each DAO test saves three records and then reads each finder once. The first page is read with start 0 and max 10, and one finder per DAO also gets a skip read such as findByApellido("Perez", 1, 5) or findByPresupuesto(500, 1, 1). Those reads check membership and order for one window only. A finder that ignores start beyond 1 would pass. So would one that repeats the last record on the next page, or one that fills a page past max whenever the filter differs from the one given the skip read. These DAOs exist so callers can page through results, so paging is the behaviour most worth pinning down, and today it is pinned down least.

The second gap is the @Before comment. It says every test relies on a new EngineStandIn starting with no rows, because counts such as THREE assume only that test's saves. That is stated but never checked. If the stand-in ever kept rows between instances, the failures would show up as puzzling off-by-three counts spread across every test. One direct test would show the real cause.

For paging I want a single walk that any finder can use. A small private functional interface, Page, takes start and max and returns a List<? extends Entity>. Each finder then fits as a lambda with its filter already bound, for example (start, max) -> dao.findByApellido("Perez", start, max). I use lambdas rather than method references such as dao::find, because they call each finder exactly as the tests already do and leave nothing to overload resolution.

The walk, paged(page, size), starts at 0, moves start forward by size each time, collects the ids of each page through the existing ids(List) overload, and stops at the first empty page. It also makes two checks so that a broken finder fails quickly instead of hanging. Each page must hold no more than size records, and the walk fails once it has collected more than MAX_WALK ids. That bound is a new constant of 10, which is well above the three records any test stores. Without it, a finder that ignored start would return the same page forever.

On top of the walk, assertPaged(expected, page) walks with pages of one, of two and of MAX_WALK and compares each result to the expected id list. Pages of one test every single start offset. Pages of two leave a short last page whenever the match count is odd. Pages of MAX_WALK read everything in one page and then need start 10 to come back empty, which covers the past-the-end case. All three must equal the same explicit list, so consecutive pages can neither skip nor repeat a record.

One alternative the code suggests is to compare the walk against the existing dao.find(0, 10) result. I reject it, because the walk would then only repeat whatever the single read returns, including its mistakes. Each call should state its expected ids explicitly, written with the same ids(...) helper and the same records the neighbouring asserts already use. That way the paged expectation and the single-read expectation are two independent statements that must agree. A parameterised runner is another option, but the file uses plain JUnit 4 tests with shared helpers, and one helper call per finder fits that style better.

Here is an example with the aseguradoDao records ana, juan and eva, and findByApellido("Perez"). Today only the window (1, 5) is read, which gives [juan]. Under the new walk, pages of one read (0, 1) as [ana], (1, 1) as [juan] and (2, 1) as [], which collects ana, juan. Pages of two read (0, 2) as [ana, juan] and (2, 2) as []. Pages of ten read (0, 10) as [ana, juan] and (10, 10) as []. All three give ids(ana, juan). A finder that repeated juan at start 2 would collect ana, juan, juan and fail. A finder that ignored max would fail the page-size check on the first page of one.

A second example comes from registroDao. The stored list is ingreso (ENERO), control (ENERO), control (JULIO). Today findByFecha(ENERO) is read only at (1, 5), which gives stored.get(1). The walk over ENERO must now give stored.subList(0, 2) at every page size. The walk over JULIO must give stored.get(2) alone, and that date had no finder check at all before.

Every DAO test gets the same treatment. I walk find and each filter that the test already exercises, with the expected records read off the existing asserts. Plan presupuesto 500 gives oro and plata, descripcion Parcial gives plata and bronce. Cobertura fechaVigenciaDesde ENERO gives a and b, fechaVigenciaHasta ENERO gives c, and presupuestoDisponible 500 gives a and b. I add the mirror case fechaVigenciaDesde JULIO, which gives only c, because c swaps the dates. Caso estado ABIERTO gives abierto and otro, and fecha gives all three. For Prestador, pais gives all three, direccion Colonia 1 and departamento Montevideo give a and c, and ciudad Centro gives a and c as well, since prestador() puts them there. Solicitud estado PENDIENTE gives a and c, fecha ENERO gives a and b, and so on. Where a test already checks a no-match filter, I also walk that filter and expect an empty list. This shows that a walk with no matches ends on its first page.

The new first test, aNewEngineStartsWithEveryStoreEmpty, goes through all eight DAOs. For each one it asserts that countForFind is ZERO and that the find walk gives ids(), the empty varargs call. It also asserts that findByPersistenceId(1L) is null, since no row exists yet to hold that id. For AseguradoDAO it adds that findByDocumento("1") is null. I place this test before aseguradoDao, so the header's phrase "the last four tests" still names the same four tests. I extend the header comment to describe the paging walks and the empty-store test. I also point the @Before comment at the test that now checks its claim.

The orphan test gains a small amount too. After b is removed, walking findByDetalles("b") must give nothing at every page size, and walking find in pages of one must collect exactly two records. I check only the size there, not the order. The reversal test shows that list order follows the Caso's list, but I cannot be sure that find orders by that list after a reorder rather than by id. So only the count is safe to pin down.

A few edge cases need care. The overload ids() with no arguments resolves to the varargs form and returns an empty list, which is what the empty expectations need. ids(entities) inside the walk resolves to the List overload, because varargs applicability is only tried after that. The lambdas capture dao, stored and registros, which are all effectively final. The orphan test reassigns caso, but no lambda captures it. The lambda parameters start and max clash with no local names. The message forms of assertTrue are already covered by the existing static import, so no import changes.

No existing assert is removed or loosened. The single-window reads stay as they are, because they document concrete offsets in plain form. The paged checks sit next to them as a stricter statement of the same results. Nothing outside the test class changes. The walk uses only the finder methods the tests already call, with the same argument shapes, and the stand-in engine is opened and closed exactly as before.

@@ -2,8 +2,11 @@
  * Checks each DAO against a store that starts empty for every test: @Before opens a new
  * EngineStandIn and @After closes it. Most tests save three records and then assert finder pages,
  * exact-match filters, lookups by id and counts. Finder results are compared as lists of
- * persistenceId, so both membership and order are checked. The last four tests cover Registro list
- * order and orphan removal, required links, the unique documento and the version check.
+ * persistenceId, so both membership and order are checked. Every finder is also walked page by
+ * page, with pages of one, of two and of MAX_WALK, and each walk must give the same records in the
+ * same order as a single read, ending on an empty page. A first test checks that a new store is
+ * empty for every DAO. The last four tests cover Registro list order and orphan removal, required
+ * links, the unique documento and the version check.
  */
 package com.company.model;
 
@@ -42,6 +45,11 @@
      * assertEquals(Object, Object).
      */
     private static final Long ZERO = 0L, ONE = 1L, TWO = 2L, THREE = 3L;
+    /**
+     * Most records one paging walk may collect before it is treated as endless, and the largest
+     * page size the walks use. Every test stores far fewer records than this.
+     */
+    private static final int MAX_WALK = 10;
 
     private EngineStandIn engine;
     /**
@@ -54,7 +62,7 @@
 
     /**
      * Every test relies on a new EngineStandIn starting with no rows, since counts such as THREE
-     * assume only that test's saves.
+     * assume only that test's saves. aNewEngineStartsWithEveryStoreEmpty checks this for every DAO.
      */
     @Before
     public void open() {
@@ -91,6 +99,48 @@
     }
 
     /**
+     * One finder with its filter already bound, so that a paging walk can call it with any start
+     * and max. Example: (start, max) -> dao.findByNombre("Ana", start, max).
+     */
+    private interface Page {
+        List<? extends Entity> get(int start, int max);
+    }
+
+    /**
+     * Reads a finder page by page with the given page size, starting at 0 and moving start on by
+     * size each time, and returns the ids of every record in the order the pages gave them. The
+     * walk stops at the first empty page. Each page must hold no more than size records, and the
+     * walk fails once it has collected more than MAX_WALK ids, so a finder that ignored start
+     * cannot loop forever. Example: with a, b and c stored and size 2, the pages are [a, b], [c]
+     * and [], giving the ids of a, b and c.
+     */
+    private static List<Long> paged(Page page, int size) {
+        List<Long> ids = new ArrayList<>();
+        for (int start = 0;; start += size) {
+            List<? extends Entity> entities = page.get(start, size);
+            assertTrue("page at " + start + " holds more than " + size, entities.size() <= size);
+            if (entities.isEmpty()) {
+                return ids;
+            }
+            ids.addAll(ids(entities));
+            assertTrue("paging did not end after " + MAX_WALK + " records", ids.size() <= MAX_WALK);
+        }
+    }
+
+    /**
+     * Walks the finder in pages of one, of two and of MAX_WALK, and each walk must give exactly
+     * the expected ids in the expected order. Pages of one test every start offset, pages of two
+     * leave a short last page when the match count is odd, and pages of MAX_WALK read everything
+     * in one page and then need a start past the end to come back empty. Together they show that
+     * consecutive pages neither skip nor repeat a record.
+     */
+    private static void assertPaged(List<Long> expected, Page page) {
+        assertEquals(expected, paged(page, 1));
+        assertEquals(expected, paged(page, 2));
+        assertEquals(expected, paged(page, MAX_WALK));
+    }
+
+    /**
      * Returns an unsaved Asegurado. The documento must differ across saves within one test because
      * the column is unique.
      */
@@ -123,6 +173,45 @@
         Caso caso = engine.dao(CasoDAO.class).newInstance(engine.save(cobertura("V" + ++vouchers)), "2026-01-01", estado);
         caso.setRegistros(Arrays.asList(registros));
         return engine.save(caso);
+    }
+
+    @Test
+    public void aNewEngineStartsWithEveryStoreEmpty() {
+        // Before any save every DAO counts zero, every find walk ends at its first page, and a
+        // lookup by id gives null because no row holds any id yet.
+        AseguradoDAO asegurados = engine.dao(AseguradoDAO.class);
+        assertEquals(ZERO, asegurados.countForFind());
+        assertPaged(ids(), (start, max) -> asegurados.find(start, max));
+        assertNull(asegurados.findByPersistenceId(1L));
+        assertNull(asegurados.findByDocumento("1"));
+        PlanCoberturaDAO planes = engine.dao(PlanCoberturaDAO.class);
+        assertEquals(ZERO, planes.countForFind());
+        assertPaged(ids(), (start, max) -> planes.find(start, max));
+        assertNull(planes.findByPersistenceId(1L));
+        CoberturaDAO coberturas = engine.dao(CoberturaDAO.class);
+        assertEquals(ZERO, coberturas.countForFind());
+        assertPaged(ids(), (start, max) -> coberturas.find(start, max));
+        assertNull(coberturas.findByPersistenceId(1L));
+        CasoDAO casos = engine.dao(CasoDAO.class);
+        assertEquals(ZERO, casos.countForFind());
+        assertPaged(ids(), (start, max) -> casos.find(start, max));
+        assertNull(casos.findByPersistenceId(1L));
+        RegistroDAO registros = engine.dao(RegistroDAO.class);
+        assertEquals(ZERO, registros.countForFind());
+        assertPaged(ids(), (start, max) -> registros.find(start, max));
+        assertNull(registros.findByPersistenceId(1L));
+        PrestadorDAO prestadores = engine.dao(PrestadorDAO.class);
+        assertEquals(ZERO, prestadores.countForFind());
+        assertPaged(ids(), (start, max) -> prestadores.find(start, max));
+        assertNull(prestadores.findByPersistenceId(1L));
+        SolicitudDAO solicitudes = engine.dao(SolicitudDAO.class);
+        assertEquals(ZERO, solicitudes.countForFind());
+        assertPaged(ids(), (start, max) -> solicitudes.find(start, max));
+        assertNull(solicitudes.findByPersistenceId(1L));
+        TipoDePracticaDAO tipos = engine.dao(TipoDePracticaDAO.class);
+        assertEquals(ZERO, tipos.countForFind());
+        assertPaged(ids(), (start, max) -> tipos.find(start, max));
+        assertNull(tipos.findByPersistenceId(1L));
     }
 
     @Test
@@ -138,6 +227,14 @@
         assertEquals(ids(ana), ids(dao.findByNombre("Ana", 0, 10)));
         assertEquals(ids(ana, juan), ids(dao.findByTelefono("099", 0, 10)));
         assertEquals(ids(eva), ids(dao.findByDomicilio("Prado", 0, 10)));
+        // Walking each finder a page at a time must give the same records, in the same order, as
+        // the single reads above.
+        assertPaged(ids(ana, juan, eva), (start, max) -> dao.find(start, max));
+        assertPaged(ids(ana, juan), (start, max) -> dao.findByApellido("Perez", start, max));
+        assertPaged(ids(ana), (start, max) -> dao.findByNombre("Ana", start, max));
+        assertPaged(ids(ana, juan), (start, max) -> dao.findByTelefono("099", start, max));
+        assertPaged(ids(eva), (start, max) -> dao.findByDomicilio("Prado", start, max));
+        assertPaged(ids(), (start, max) -> dao.findByNombre("Nadie", start, max));
         // Entity equals compares id, version and every field, so this holds only while the loaded
         // copy matches the saved one exactly.
         assertEquals(juan, dao.findByDocumento("2"));
@@ -165,6 +262,11 @@
         assertEquals(ids(plata), ids(dao.findByPresupuesto(500, 1, 1)));
         assertEquals(ids(bronce), ids(dao.findByNombre("Bronce", 0, 10)));
         assertEquals(ids(plata, bronce), ids(dao.findByDescripcion("Parcial", 0, 10)));
+        assertPaged(ids(oro, plata, bronce), (start, max) -> dao.find(start, max));
+        assertPaged(ids(oro, plata), (start, max) -> dao.findByPresupuesto(500, start, max));
+        assertPaged(ids(bronce), (start, max) -> dao.findByNombre("Bronce", start, max));
+        assertPaged(ids(plata, bronce), (start, max) -> dao.findByDescripcion("Parcial", start, max));
+        assertPaged(ids(), (start, max) -> dao.findByPresupuesto(7, start, max));
         assertEquals(oro, dao.findByPersistenceId(oro.getPersistenceId()));
         assertEquals(THREE, dao.countForFind());
         assertEquals(TWO, dao.countForFindByPresupuesto(500));
@@ -188,6 +290,14 @@
         assertEquals(ids(c), ids(dao.findByFechaVigenciaHasta(ENERO, 0, 10)));
         assertEquals(ids(a), ids(dao.findByNumeroVoucher("A", 0, 10)));
         assertEquals(ids(a, b), ids(dao.findByPresupuestoDisponible(500, 0, 10)));
+        assertPaged(ids(a, b, c), (start, max) -> dao.find(start, max));
+        assertPaged(ids(a, b), (start, max) -> dao.findByFechaVigenciaDesde(ENERO, start, max));
+        // c is the only cobertura that starts in JULIO, because it swaps the dates.
+        assertPaged(ids(c), (start, max) -> dao.findByFechaVigenciaDesde(JULIO, start, max));
+        assertPaged(ids(c), (start, max) -> dao.findByFechaVigenciaHasta(ENERO, start, max));
+        assertPaged(ids(a), (start, max) -> dao.findByNumeroVoucher("A", start, max));
+        assertPaged(ids(a, b), (start, max) -> dao.findByPresupuestoDisponible(500, start, max));
+        assertPaged(ids(), (start, max) -> dao.findByNumeroVoucher("Z", start, max));
         Cobertura found = dao.findByPersistenceId(c.getPersistenceId());
         assertEquals("C", found.getAsegurado().getDocumento());
         // a and c share one plan, so the loaded plan must equal the one saved with a.
@@ -212,6 +322,11 @@
         // ABIERTO matches abierto and otro, and skipping one leaves otro.
         assertEquals(ids(otro), ids(dao.findByEstado("ABIERTO", 1, 1)));
         assertEquals(ids(abierto, cerrado, otro), ids(dao.findByFecha("2026-01-01", 0, 10)));
+        assertPaged(ids(abierto, cerrado, otro), (start, max) -> dao.find(start, max));
+        assertPaged(ids(abierto, otro), (start, max) -> dao.findByEstado("ABIERTO", start, max));
+        assertPaged(ids(cerrado), (start, max) -> dao.findByEstado("CERRADO", start, max));
+        assertPaged(ids(abierto, cerrado, otro), (start, max) -> dao.findByFecha("2026-01-01", start, max));
+        assertPaged(ids(), (start, max) -> dao.findByEstado("ANULADO", start, max));
         Caso found = dao.findByPersistenceId(abierto.getPersistenceId());
         assertEquals(abierto.getCobertura(), found.getCobertura());
         // The Registro entries come back with the same ids, in the order they were attached.
@@ -239,6 +354,12 @@
         assertEquals(ids(stored.get(1)), ids(dao.findByFecha(ENERO, 1, 5)));
         // subList(1, 3) holds indices 1 and 2, the two control entries.
         assertEquals(ids(stored.subList(1, 3)), ids(dao.findByDetalles("control", 0, 10)));
+        assertPaged(ids(stored), (start, max) -> dao.find(start, max));
+        // subList(0, 2) holds ingreso and the first control entry, the two ENERO entries.
+        assertPaged(ids(stored.subList(0, 2)), (start, max) -> dao.findByFecha(ENERO, start, max));
+        assertPaged(ids(stored.get(2)), (start, max) -> dao.findByFecha(JULIO, start, max));
+        assertPaged(ids(stored.subList(1, 3)), (start, max) -> dao.findByDetalles("control", start, max));
+        assertPaged(ids(), (start, max) -> dao.findByDetalles("alta", start, max));
         assertEquals("Clinica", dao.findByPersistenceId(stored.get(0).getPersistenceId()).getPrestador().getNombre());
         assertEquals(THREE, dao.countForFind());
         assertEquals(TWO, dao.countForFindByFecha(ENERO));
@@ -262,6 +383,14 @@
         assertEquals(ids(b), ids(dao.findByTelefono("2500", 0, 10)));
         assertEquals(ids(a, c), ids(dao.findByDepartamento("Montevideo", 0, 10)));
         assertEquals(ids(b), ids(dao.findByCiudad("Pando", 0, 10)));
+        assertPaged(ids(a, b, c), (start, max) -> dao.find(start, max));
+        assertPaged(ids(a, b, c), (start, max) -> dao.findByPais("Uruguay", start, max));
+        assertPaged(ids(c), (start, max) -> dao.findByNombre("C", start, max));
+        assertPaged(ids(a, c), (start, max) -> dao.findByDireccion("Colonia 1", start, max));
+        assertPaged(ids(b), (start, max) -> dao.findByTelefono("2500", start, max));
+        assertPaged(ids(a, c), (start, max) -> dao.findByDepartamento("Montevideo", start, max));
+        assertPaged(ids(a, c), (start, max) -> dao.findByCiudad("Centro", start, max));
+        assertPaged(ids(), (start, max) -> dao.findByCiudad("Salto", start, max));
         assertEquals(b, dao.findByPersistenceId(b.getPersistenceId()));
         assertEquals(THREE, dao.countForFind());
         assertEquals(ONE, dao.countForFindByNombre("A"));
@@ -290,6 +419,12 @@
         assertEquals(ids(a, b), ids(dao.findByFecha(ENERO, 0, 10)));
         assertEquals(ids(a, c), ids(dao.findByDetalles("torax", 0, 10)));
         assertEquals(ids(a, b), ids(dao.findByCosto(100, 0, 10)));
+        assertPaged(ids(a, b, c), (start, max) -> dao.find(start, max));
+        assertPaged(ids(a, c), (start, max) -> dao.findByEstado("PENDIENTE", start, max));
+        assertPaged(ids(a, b), (start, max) -> dao.findByFecha(ENERO, start, max));
+        assertPaged(ids(a, c), (start, max) -> dao.findByDetalles("torax", start, max));
+        assertPaged(ids(a, b), (start, max) -> dao.findByCosto(100, start, max));
+        assertPaged(ids(), (start, max) -> dao.findByCosto(999, start, max));
         Solicitud found = dao.findByPersistenceId(b.getPersistenceId());
         // Reading the links back by id checks that a loaded Solicitud points at the same Caso,
         // Prestador and TipoDePractica rows.
@@ -313,6 +448,10 @@
         // Imagen matches placa and eco, so start 1 with max 1 returns eco.
         assertEquals(ids(eco), ids(dao.findByDescripcion("Imagen", 1, 1)));
         assertEquals(ids(consulta), ids(dao.findByNombre("Consulta", 0, 10)));
+        assertPaged(ids(placa, eco, consulta), (start, max) -> dao.find(start, max));
+        assertPaged(ids(placa, eco), (start, max) -> dao.findByDescripcion("Imagen", start, max));
+        assertPaged(ids(consulta), (start, max) -> dao.findByNombre("Consulta", start, max));
+        assertPaged(ids(), (start, max) -> dao.findByNombre("Cirugia", start, max));
         assertEquals(eco, dao.findByPersistenceId(eco.getPersistenceId()));
         assertEquals(THREE, dao.countForFind());
         assertEquals(TWO, dao.countForFindByDescripcion("Imagen"));
@@ -344,6 +483,10 @@
         assertEquals(Arrays.asList("c", "a"), Arrays.asList(caso.getRegistros().get(0).getDetalles(), caso.getRegistros().get(1).getDetalles()));
         assertEquals(TWO, registros.countForFind());
         assertEquals(ZERO, registros.countForFindByDetalles("b"));
+        // No page at any size brings b back, and a walk in pages of one finds exactly the two
+        // remaining entries.
+        assertPaged(ids(), (start, max) -> registros.findByDetalles("b", start, max));
+        assertEquals(2, paged((start, max) -> registros.find(start, max), 1).size());
     }
 
     @Test
